The second test in the dictation test class covers four separate rules of the lesson screen in one method: a count must be chosen, unit 2 is locked without activation, a unit caps at the chosen count, and an empty unit shows a message. When an early check fails, the later rules are never run, and the failure name does not say which rule broke. The cap check also only counts entries, so a quiz that repeats a word would still pass. A unit with fewer words than the count is never checked. Each rule should be its own test, and these gaps should be covered.

The test class drives Dictation10Activity and QuesDictationActivity. Before each test it sets the grade to 10, saves three unit-one words under "Di01" and builds the lesson screen. The first test goes through a whole quiz. The second test, aUnitNeedsACountIsLockedWithoutActivationAndTakesAtMostThatManyWords, checks four unrelated things one after another. First, pressing unit 1 with no count chosen shows tv_D10NumsW and starts nothing. Second, with position 2 chosen, unit 2 hides the warning and opens ActivationActivity. Third, after saving 25 words and rebuilding, position 1 gives 20 entries in "Questions", and a second press still gives 20. Fourth, after saving an empty list and rebuilding, the toast "لا توجد كلمات لهذا الدرس حتى الآن." appears and nothing starts.

Putting these in one method has a cost. JUnit stops a method at the first failed assertion. If the count warning broke, the test would never reach the cap or empty-unit checks, so one regression would hide the state of three other rules. The test name is also a run-on sentence. A failure report would not say which rule failed without a line number. Splitting the method into one test per rule gives each rule its own fresh screen from the @Before method and its own name in the report.

The split also shows how often the test rebuilds the screen. It does so twice, each time with the same pair of statements: save a list under "Di01", then build Dictation10Activity again. The @Before method does the same with the three starter words. I want one private helper that saves the given list as unit one and rebuilds the screen, and all three places should use it. Then the setup and the tests that need different words read the same way. The helper takes a List of DictationModel. Arrays.asList and a new ArrayList are both passed to Host.save today, so a List parameter covers both calls and needs nothing new from Host.

For the count rule, the test presses unit 1 with no count and checks that the warning is VISIBLE and that getNextStartedActivity is null, as it does now. I add a second half: after chooseCount(1), the same press opens QuesDictationActivity. The first test already relies on that sequence, so the new check adds nothing unproven. It does pin down that the block goes away once a count is chosen, which the current method never shows for unit 1.

For the locked unit, I keep the current order: press unit 1 without a count to raise the warning, choose position 2, then press unit 2. That order matters. The INVISIBLE assertion only means something if the warning was visible just before. Starting from a fresh screen and pressing unit 2 right away would weaken the check. I also avoid testing unit 2 with no count at all, because the current lines do not tell me whether the lock or the count check comes first.

The cap test is where the current check is loosest. It asserts that "Questions" has 20 entries after the first press and 20 after the second. If the quiz drew words with repetition, it could store twenty entries made from fewer than twenty of the twenty-five words and still pass. The test name says the unit "takes at most that many words", and a repeated word breaks that promise. The 25 saved words are all different: each has its own id i and its own answer "word" + i. So the stored entries should also all differ. I add a small helper that turns each JsonElement in a JsonArray into its JSON text and collects the texts in a HashSet. The test then asserts that the set holds 20 after each press. JsonArray is iterable over JsonElement, so this needs only the JsonElement import plus HashSet and Set from java.util.

Here is an example. Today, a quiz that stored word3 twice and left out word4 gives "Questions".size() of 20, and the test passes. With the new check, the set of JSON texts has 19 entries and the assertion fails. For a correct quiz, both numbers are 20 after the first press and again after the second, which keeps the existing "not add to the saved list" check and extends it.

The "at most" wording has a second edge that nothing covers today: a unit with fewer words than the cap. The three starter words already give that case with no extra setup. Choose position 1, press unit 1, and "Questions" should hold all 3 entries, none repeated. The first test's score dialog reads "2 من 3", so the quiz is already known to run over exactly these three words. The new test states that directly on the saved list rather than through the score text. The three words share id 1 and 1001, but their prompts and answers differ, so their JSON texts are distinct and the set size is 3. With the current lines, a quiz that padded the list up to the count by repeating words would go unnoticed by the cap test. The new test fails on it, because the size would be above 3.

The empty-unit test becomes a rebuild with an empty ArrayList, position 1, a press on unit 1, and then the same toast text and null started activity as now. The toast string stays exactly as it is.

I considered keeping the single method and only adding the distinctness and fewer-words checks at the end. That would make the pile-up worse. The fewer-words check would also need the screen rebuilt with the starter words again after the empty list, which undoes what @Before already gives. Separate tests get the three starter words for free and fail on their own.

Robolectric gives each test a fresh application, and the starter words come from @Before, so no test depends on another's saved list. Each test that needs other words calls the rebuild helper itself before choosing a count. chooseCount runs against the current lessons field, and the helper reassigns that field, so the order is rebuild first, then choose. Every existing assertion survives in one of the new methods with the same expected values: VISIBLE, null, INVISIBLE, the ActivationActivity start, 20 twice, and the toast text. None is loosened.

The header comment currently says the second test "checks four things". Once the method is split, that sentence is false. I rewrite it to say that the remaining tests each cover one rule and to list the rules, including distinct words and the fewer-words case. The first test and its comments stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives Dictation10Activity and QuesDictationActivity, with grade 10 and three unit-one words
  * saved before each test. One test types answers, steps back and forward, then checks the score,
- * the saved result and the review of the wrong word. The other checks four things: a count must be
- * chosen, unit 2 leads to activation, 25 words give at most 20, and an empty unit shows a message
- * and starts nothing.
+ * the saved result and the review of the wrong word. The rest each check one rule of the lesson
+ * screen: a count must be chosen, unit 2 leads to activation, 25 words give 20 distinct words and a
+ * second press does not add to them, fewer words than the count are all taken, and an empty unit
+ * shows a message and starts nothing.
  */
 package dorvivo.com.youcan.activity;
 
@@ -21,13 +22,16 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dorvivo.com.youcan.Host;
 import dorvivo.com.youcan.R;
@@ -50,8 +54,15 @@
     public void saveUnitOne() {
         Host.prefs().edit().putString("Grade", "10").commit();
         // All three words share id 1, so the tests tell them apart by prompt text, not by id.
-        Host.save("Di01", Arrays.asList(new DictationModel(1, 1001, "تفاحة", "apple", ""),
+        reopenWith(Arrays.asList(new DictationModel(1, 1001, "تفاحة", "apple", ""),
                 new DictationModel(1, 1001, "كتاب", "book", ""), new DictationModel(1, 1001, "باب", "door", "")));
+    }
+
+    /**
+     * Saves the words of unit one and rebuilds the lesson screen so that it picks them up.
+     */
+    private void reopenWith(List<DictationModel> words) {
+        Host.save("Di01", words);
         lessons = Robolectric.buildActivity(Dictation10Activity.class).setup().get();
     }
 
@@ -65,6 +76,15 @@
 
     private static String text(QuesDictationActivity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The saved questions as JSON text, so repeated words collapse into one entry.
+     */
+    private static Set<String> distinct(JsonArray questions) {
+        Set<String> seen = new HashSet<>();
+        for (JsonElement question : questions) seen.add(question.toString());
+        return seen;
     }
 
     @Test
@@ -115,11 +135,23 @@
     }
 
     @Test
-    public void aUnitNeedsACountIsLockedWithoutActivationAndTakesAtMostThatManyWords() {
+    public void aUnitNeedsACountBeforeItStarts() {
         // No count chosen yet: the warning shows and nothing starts.
         lessons.Unit01OC(null);
         assertEquals(View.VISIBLE, lessons.findViewById(R.id.tv_D10NumsW).getVisibility());
         assertNull(shadowOf(lessons).getNextStartedActivity());
+
+        // Once a count is chosen the same press opens the quiz.
+        chooseCount(1);
+        lessons.Unit01OC(null);
+        Host.started(lessons, QuesDictationActivity.class);
+    }
+
+    @Test
+    public void aLockedUnitOpensActivationInsteadOfTheQuiz() {
+        // The first press without a count raises the warning, so hiding it below means something.
+        lessons.Unit01OC(null);
+        assertEquals(View.VISIBLE, lessons.findViewById(R.id.tv_D10NumsW).getVisibility());
 
         chooseCount(2);
         // With a count chosen the warning hides, and unit 2, locked without activation, opens
@@ -127,24 +159,45 @@
         lessons.Unit02OC(null);
         assertEquals(View.INVISIBLE, lessons.findViewById(R.id.tv_D10NumsW).getVisibility());
         Host.started(lessons, ActivationActivity.class);
-
+    }
+
+    @Test
+    public void aUnitTakesAtMostTheChosenCountOfDistinctWords() {
         List<DictationModel> words = new ArrayList<>();
         for (int i = 0; i < 25; i++) words.add(new DictationModel(i, 1001, "كلمة", "word" + i, ""));
-        Host.save("Di01", words);
-        // The screen is rebuilt after saving so it picks up the 25 words.
-        lessons = Robolectric.buildActivity(Dictation10Activity.class).setup().get();
-        chooseCount(1);
-        lessons.Unit01OC(null);
-        Host.started(lessons, QuesDictationActivity.class);
-        // Position 1 caps the quiz at 20 of the 25. A second press must give 20 again, not add to
-        // the saved list.
-        assertEquals(20, Host.list("Questions").size());
-        lessons.Unit01OC(null);
-        Host.started(lessons, QuesDictationActivity.class);
-        assertEquals(20, Host.list("Questions").size());
-
-        Host.save("Di01", new ArrayList<DictationModel>());
-        lessons = Robolectric.buildActivity(Dictation10Activity.class).setup().get();
+        reopenWith(words);
+        chooseCount(1);
+        lessons.Unit01OC(null);
+        Host.started(lessons, QuesDictationActivity.class);
+        // Position 1 caps the quiz at 20 of the 25, and every saved word differs, so the 20 must
+        // too.
+        JsonArray first = Host.list("Questions");
+        assertEquals(20, first.size());
+        assertEquals(20, distinct(first).size());
+
+        // A second press must give 20 distinct words again, not add to the saved list.
+        lessons.Unit01OC(null);
+        Host.started(lessons, QuesDictationActivity.class);
+        JsonArray again = Host.list("Questions");
+        assertEquals(20, again.size());
+        assertEquals(20, distinct(again).size());
+    }
+
+    @Test
+    public void aUnitWithFewerWordsThanTheCountTakesThemAll() {
+        // Position 1 allows up to 20, but unit one holds only the three words saved before each
+        // test, so all three are taken once each and nothing is padded.
+        chooseCount(1);
+        lessons.Unit01OC(null);
+        Host.started(lessons, QuesDictationActivity.class);
+        JsonArray questions = Host.list("Questions");
+        assertEquals(3, questions.size());
+        assertEquals(3, distinct(questions).size());
+    }
+
+    @Test
+    public void anEmptyUnitShowsAMessageAndStartsNothing() {
+        reopenWith(new ArrayList<DictationModel>());
         chooseCount(1);
         lessons.Unit01OC(null);
         // An empty unit shows a toast instead of starting the quiz.
